The follower and following screens opened for another user depend on one shared static account. Once that user's screen has been left for another user's and then returned to, the shared account is still the second user's. If the system recreates the screen after killing the process, the account is gone and a second, empty followers list is stacked on the first. Each screen should stay tied to the user it was opened for, both on return and after recreation, without a duplicate list. Screens for the current user and existing callers should keep working unchanged.

The weakness is in how this activity learns whose lists it shows. The account for an OTHER screen lives in the companion's `accountInfo`, which is shared by every instance and holds whatever the last helper call stored. The activity itself remembers only `followType`, `pageType`, the pager adapter and a reference to itself. Nothing ties a particular instance to a particular account once another instance has been opened.

Two situations break this. The first is nesting, where a user opens X's following screen, moves from there to Y's, and then goes back. The second is recreation, where the system kills the process in the background and later rebuilds the activity from its intent and saved state. The intent carries the follow type and the page type but not the account, as the comment on `startOtherFollowers` says.

In the followers branch, recreation has a further effect. The present code always builds a new `FollowFra` and adds it under the tag "favor", without looking at `bundle` or at the fragment manager. After a recreation the support fragment manager normally restores the earlier fragment with its arguments, so the new one is placed on top of it in `R.id.content`. The restored fragment still has the right account, but the one covering it may not.

Take a followers screen for X that is recreated in a new process. Under the present lines, `pageType` is OTHER, `getAccountInfo()` returns null because the static field starts as null, and a fragment whose `accountInfo` argument is null goes on top of the restored one. Under the new lines, the saved state gives X back, `findFragmentByTag` finds the restored fragment, and `showFollowers` returns after setting the title. One list for X remains.

Now take the nested following case. X's screen is opened, then Y's, and the user returns to X's. Today `getAccountInfo()` still returns Y at that point. `FollowPagerAdapter` gets its account from that accessor, so a page it builds after the return would probably be filled for Y. With the new code, `onResume` on X's screen puts X back into the static field, and the accessor returns X again.

The obvious cure would be to pass the account to the adapter's constructor and drop the static field. I decide against it because the adapter calls `FavorActivity.getAccountInfo()` itself, and the change would then spread into another class. Keeping the accessor and making its answer match the screen in front solves the problem here. The static field becomes a hand-over point, while the lasting copy belongs to the activity.

The other candidate is an extra in the launching intent. That would survive process death, but it would also parcel the account on every launch, so even a normal start would work with a copy instead of the object the caller passed. A copy contains only what the class writes to its parcel, and whether that covers every field would have to be checked. Saved instance state avoids this on a first launch, because the activity still takes the very object that the helper stored.

So the activity gets a nullable `account` of its own. In `onCreate`, once `pageType` is known, an OTHER screen first looks in `bundle` and falls back to `getAccountInfo()` when nothing is saved. On a first launch `bundle` is null, so the fallback gives exactly the value used today. `onSaveInstanceState` writes the field back under its own key. The account is already put into the fragment arguments with `putParcelable`, so it is known to be parcelable.

The restored account has to be published before the following branch runs, because the adapter receives only `pageType` and goes to the accessor for the rest. That is why `publishAccount` is called straight after the account is resolved, and not only in `onResume`. On a first launch this call writes back the value that was just read, so it changes nothing.

`publishAccount` acts only when `pageType` is OTHER and the account is not null. A screen for the current user therefore never touches the shared field, and the followers branch still reads `AccountManager.getInstance().getCurrentAccount()` for it. If an OTHER screen is somehow started with no stored account, the result is still a fragment with a null account, as today.

For the duplicate list I check the fragment manager by tag and do not test whether `bundle` is null. A non-null `bundle` says only that some state was saved, whereas the tag lookup answers the question that matters, namely whether the list is already there. If the base activity should suppress fragment restoration, the lookup returns null and the list is added as before. The title text is set before the check, because the view hierarchy is new each time.

This check applies to the current user's followers too, because stacking two lists is equally wrong there. A restored fragment keeps the arguments it was first given, including its account. On a first launch the page type argument remains OTHER or ME exactly as the present branches choose it, and the argument keys and the "favor" tag keep their values. Moving this into `showFollowers` gives the early return a natural place without cutting `onCreate` short.

One ordering deserves attention. If some code on a resumed screen called a helper from a result callback, `onResume` would run after the helper and overwrite the new account before the next activity read it. The known callers are `AnchorDialog` and `AncPersonalHeaderLayout`, which most likely launch from taps on a screen that is already resumed, so I accept this. The signatures of both helpers stay as they are, and so does `getAccountInfo()`.

A test should open a followers screen for X, save its state, set the static field to null, recreate the activity and expect a single fragment tagged "favor" with X in its arguments. A second should open X's following screen, then Y's, finish the latter and expect `getAccountInfo()` to return X. A third should start the current user's followers screen while Y is stored and expect the static field to remain Y. The comments that describe the static field as the only carrier of the account also need to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows either a followers list or a tabbed following screen, depending on the FollowType extra
  * read in onCreate. For followers, a FollowFra is added into the content area. Its arguments hold
- * the follow type, the page type and an account: the current account for ME, or the statically
- * stored account for OTHER. For following, a ViewPager fed by FollowPagerAdapter is linked to a
- * SmartTabLayout. The companion helpers build the launching intents. The OTHER helpers write the
- * account to a static field before starting the activity, and onCreate later reads that field.
+ * the follow type, the page type and an account: the current account for ME, or the account the
+ * screen was opened for with OTHER. For following, a ViewPager fed by FollowPagerAdapter is linked
+ * to a SmartTabLayout. The companion helpers build the launching intents. The OTHER helpers write
+ * the account to a static field before starting the activity. onCreate takes it over into the
+ * instance, which saves it with its state and writes it back to the static field on every resume.
  */
 package com.cmcm.user
 
@@ -42,6 +43,11 @@
      * Assigned only in the FOLLOWING branch, so it stays null for followers.
      */
     private var pagerAdapter: FollowPagerAdapter? = null
+    /**
+     * The account this screen was opened for. Set only for OTHER, and kept for the whole life of
+     * the screen, whatever other screens store in the static field.
+     */
+    private var account: AccountInfo? = null
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -56,6 +62,12 @@
         if (serializableExtra1 is FollowFra.PageType) {
             this.pageType = serializableExtra1
         }
+        if (this.pageType == FollowFra.PageType.OTHER) {
+            // A recreated screen gets its own account back. A first launch takes the one that the
+            // start helper has stored.
+            this.account = bundle?.getParcelable<AccountInfo>(accountKey) ?: getAccountInfo()
+            publishAccount()
+        }
         findViewById<View>(R.id.left_area).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
@@ -67,29 +79,7 @@
         findViewById<TextView>(R.id.title_right).visibility = View.GONE
         // A FollowType other than FOLLOWERS or FOLLOWING leaves the content area empty.
         if (this.followType == FollowFra.FollowType.FOLLOWERS) {
-            findViewById<TextView>(R.id.title_left).setText(R.string.my_followers)
-            val fra: FollowFra = FollowFra()
-            val bundle: Bundle = Bundle()
-            var info: AccountInfo? = null
-            if (this.pageType == FollowFra.PageType.OTHER) {
-                bundle.putSerializable("followType", this.followType)
-                bundle.putSerializable("pageType", FollowFra.PageType.OTHER)
-                // Reads the static account from startOtherFollowers, which is null if no helper
-                // has stored one.
-                info = getAccountInfo()
-            } else {
-                bundle.putSerializable("followType", this.followType)
-                bundle.putSerializable("pageType", FollowFra.PageType.ME)
-                info = AccountManager.getInstance().getCurrentAccount()
-            }
-            // The account may be null here, for example if no account is logged in or none was
-            // stored.
-            bundle.putParcelable("accountInfo", info)
-            fra.setArguments(bundle)
-            getSupportFragmentManager().beginTransaction().add(
-                R.id.content,
-                fra, "favor"
-            ).commit()
+            showFollowers()
         } else if (this.followType == FollowFra.FollowType.FOLLOWING) {
             findViewById<View>(R.id.favor_title).visibility = View.GONE
             findViewById<LinearLayout>(R.id.follow_container).visibility =
@@ -103,7 +93,8 @@
                         finish()
                     }
                 })
-            // The adapter receives only pageType. No AccountInfo is handed over in this branch.
+            // The adapter receives only pageType and reads the account through getAccountInfo(),
+            // so publishAccount must have run before this point.
             this.pagerAdapter = FollowPagerAdapter(this, getSupportFragmentManager(), this.pageType)
             findViewById<ViewPager>(R.id.follow_viewpager)
                 .setAdapter(this.pagerAdapter as PagerAdapter?)
@@ -112,6 +103,57 @@
             findViewById<SmartTabLayout>(R.id.follow_tablayout)
                 .setViewPager(findViewById<ViewPager>(R.id.follow_viewpager))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored its own account while this one was in the background.
+        publishAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(accountKey, this.account)
+    }
+
+    /**
+     * Makes getAccountInfo() return the account of this screen. A ME screen leaves the static
+     * field alone.
+     */
+    private fun publishAccount() {
+        val info: AccountInfo? = this.account
+        if (this.pageType == FollowFra.PageType.OTHER && info != null) {
+            FavorActivity.accountInfo = info
+        }
+    }
+
+    /**
+     * Sets the title and adds the followers list, unless the fragment manager has already
+     * restored the list together with its arguments.
+     */
+    private fun showFollowers() {
+        findViewById<TextView>(R.id.title_left).setText(R.string.my_followers)
+        if (getSupportFragmentManager().findFragmentByTag(followersTag) != null) {
+            return
+        }
+        val args: Bundle = Bundle()
+        args.putSerializable("followType", this.followType)
+        val info: AccountInfo?
+        if (this.pageType == FollowFra.PageType.OTHER) {
+            args.putSerializable("pageType", FollowFra.PageType.OTHER)
+            info = this.account
+        } else {
+            args.putSerializable("pageType", FollowFra.PageType.ME)
+            info = AccountManager.getInstance().getCurrentAccount()
+        }
+        // The account may be null here, for example if no account is logged in or none was stored.
+        args.putParcelable("accountInfo", info)
+        val fra: FollowFra = FollowFra()
+        fra.setArguments(args)
+        getSupportFragmentManager().beginTransaction().add(
+            R.id.content,
+            fra, followersTag
+        ).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,8 +175,9 @@
 
     companion object {
         /**
-         * Static, so it is shared by every instance and keeps the last account passed until a
-         * later helper call overwrites it.
+         * Static, so it is shared by every instance. It holds the account passed to the last
+         * helper call, until an OTHER screen is created or resumed and stores its own account
+         * again.
          */
         private var accountInfo: AccountInfo? = null
 
@@ -143,6 +186,16 @@
          */
         private val fromSourceKey: String = "from_source"
         private val pageTypeKey: String = "page_type"
+
+        /**
+         * Key of the account in the saved instance state. It is not an intent extra.
+         */
+        private val accountKey: String = "account_info"
+
+        /**
+         * Tag under which the followers list is added and found again after a recreation.
+         */
+        private val followersTag: String = "favor"
 
         public fun getFromSourceKey(): String {
             return fromSourceKey
@@ -168,7 +221,7 @@
 
         /**
          * Does nothing if either argument is null. The account travels through the static field,
-         * not the intent.
+         * not the intent, and the new screen keeps it as its own from onCreate on.
          */
         public fun startOtherFollowers(activity: Activity?, accountInfo: AccountInfo?) {
             if (activity != null && accountInfo != null) {
@@ -181,8 +234,8 @@
         }
 
         /**
-         * Stores the account like the followers helper. The FOLLOWING branch of onCreate, however,
-         * builds its adapter from pageType alone.
+         * Stores the account like the followers helper. The FOLLOWING branch of onCreate builds its
+         * adapter from pageType alone, and the adapter reads the account through getAccountInfo().
          */
         public fun startOtherFollowing(activity: Activity?, accountInfo: AccountInfo?) {
             if (activity != null && accountInfo != null) {
